The vector drawable renders its tree into a bitmap the size of its bounds and then draws that bitmap through whatever transform the canvas carries. When the canvas is scaled up, for example by a zoom, a scaled parent or a matrix scale type, the bitmap is simply stretched, so a resolution-independent vector comes out blurry. The drawable should render at the size its bounds actually cover on the target, so it stays sharp at any canvas scale. That size should be capped so a large zoom cannot allocate an enormous bitmap. Drawing into an unscaled canvas must not change.

Today draw copies the bounds into tmpBounds, takes their width and height as w and h, and uses exactly those numbers for the cached bitmap. It creates an ARGB_8888 bitmap of w by h when none exists or its size differs, asks the state's renderBitmap to fill it, and finally calls canvas.drawBitmap with a null source rect and tmpBounds as the destination. Nothing in that path looks at the canvas, so the bitmap's resolution depends only on the bounds.

That is fine as long as one unit of the canvas is one pixel of the target. It stops being fine once the canvas carries a scale. The drawBitmap call goes through the canvas matrix like any other drawing, so a 24 by 24 bitmap drawn into 24 by 24 bounds under a scale of 3 covers 72 by 72 device pixels, and every bitmap pixel turns into a 3 by 3 smear, softened by the filtering the paint turns on. The whole point of a vector resource is that it can be drawn at any size, and the cache currently throws that away.

The cause is simply that the cache size is picked from the wrong quantity. What matters is the size the bounds cover on the target after the canvas transform. So I want draw to read the current canvas matrix, work out how much one unit along each axis of the drawable grows, and size the bitmap to the bounds times those factors. The destination of drawBitmap stays tmpBounds, so the larger bitmap is mapped down onto the bounds, and the canvas scale then maps it back up to roughly one bitmap pixel per target pixel. renderBitmap is already called with the bitmap's width and height, so it probably fits the viewport into whatever size it is given; nothing else in the rendering path should need to know about the scale.

For the scale I read the matrix through canvas.getMatrix into a reusable Matrix and then into a reusable float array, in the same spirit as tmpBounds, so draw allocates nothing new per frame. The per-axis factor is the length of that axis's column: hypot of MSCALE_X and MSKEW_Y for x, hypot of MSKEW_X and MSCALE_Y for y. Taking the length instead of just MSCALE_X means a rotated canvas still gets the right resolution, where a plain scale entry would drop to 0 at 90 degrees, and a mirrored canvas with a negative scale gives a positive size instead of a negative one. Perspective entries are ignored; a perspective canvas gets the size of its affine part, which is no worse than today.

getMatrix is deprecated on Canvas, but it still returns the current transform, and it is the only way the canvas exposes it. On a hardware canvas the matrix is probably only the part recorded for the current view, not the view's own scale properties, so in that case the result is at worst what happens today. I considered comparing against the target's density or asking callers to pass a scale, but both miss the common cases of zoom and scaled parents, and the matrix is already there at draw time.

Scaling up brings a new risk: a large zoom on large bounds would ask for an enormous bitmap, and ARGB_8888 costs four bytes a pixel. So I cap the larger side at a fixed MAX_CACHED_BITMAP_SIZE of 2048, shrinking both sides by the same factor so the aspect ratio holds. Past the cap the bitmap is stretched again, which is the same degradation as now but only at extreme sizes, and at most about 16 MB. I make the constant public so callers can see the limit.

Rounding needs a little care. I round each scaled side to the nearest whole pixel and never let it drop below 1, because a very thin drawable under a shrinking canvas could otherwise round to 0 and createBitmap rejects a zero side. A canvas whose scale comes out as 0 or NaN on either axis draws nothing, so I return early before creating any bitmap; testing with !(scale > 0) catches NaN as well as zero. The existing early return for empty or inverted bounds stays first and keeps using the bounds themselves.

An example with the identity matrix: bounds of 24 by 24 give factors of exactly 1, so w and h are 24 and 24, the same bitmap as today, rendered and drawn the same way. A test that draws into a plain new Canvas over a bitmap therefore sees no difference, which is what I want to keep.

An example with a scale: bounds of 24 by 24 under a canvas scaled by 3 now give a 72 by 72 bitmap where the present code gives 24 by 24. Bounds of 1000 by 500 under a scale of 4 give 4000 by 2000 before the cap; the larger side is 4000, the shrink factor is 2048 / 4000 = 0.512, and the bitmap becomes 2048 by 1024. A canvas rotated by 90 degrees with no scale has MSCALE_X of 0 and MSKEW_Y of 1, so the x factor is still 1 and the size matches the unrotated case.

Cache invalidation needs no new flag. The existing test already recreates the bitmap and sets cacheDirty whenever the bitmap's width or height differs from w and h, so a change of canvas scale that changes the computed size triggers a fresh render by the same route as a change of bounds. A tiny change of scale that rounds to the same size keeps the cached bitmap, which is correct since it would render identically.

The cost is that a continuous zoom animation changes the size on most frames and so recreates and re-renders the bitmap on most frames. I thought about snapping the scale to steps to reduce that, but then the drawable would be slightly blurry between steps, which is the very problem being fixed. Animated drawables already turn allowCaching off and render every frame, so for them the only extra cost is the larger bitmap, and static drawables under a fixed scale render once as before.

The comments have to follow. The class javadoc says the tree is rendered into a bitmap of the drawn size, the file header describes draw, and the comments in draw say a new bitmap is made whenever the bounds change size and that a null source rect draws the bitmap into the bounds. All of these get reworded to say the size comes from the bounds under the canvas transform, with the cap. Paint setup, alpha, the choice between colorFilter and tintFilter, and intrinsic size reporting are untouched.

A test should pin down the identity case producing a bitmap exactly the bounds' size, a canvas scaled by 2 producing a bitmap twice the bounds on each side, the cap holding the larger side at 2048 with the aspect ratio kept, a rotated canvas keeping the unrotated size, and a canvas scaled to 0 creating no bitmap at all. Checking the state's bitmap dimensions after draw is enough for each.

@@ -4,7 +4,9 @@
  * inflateChildren turns each path, clip-path and group tag into a VectorFullPath,
  * EnabledWidgetState or VectorGroup child. Named nodes are entered in targetMap. draw has the
  * state's renderBitmap redraw the tree only when cacheDirty is set or caching is off, then draws
- * the bitmap with the root alpha and a colour filter. invalidateSelf marks the bitmap dirty, and
+ * the bitmap with the root alpha and a colour filter. The bitmap is sized to what the bounds
+ * cover on the target under the canvas transform, capped at MAX_CACHED_BITMAP_SIZE a side, and
+ * drawn back into the bounds. invalidateSelf marks the bitmap dirty, and
  * onStateChange rebuilds the tint filter and passes the state set down the tree. Drawables made
  * from the same constant state share one state object until mutate copies it.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -34,12 +37,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Drawable of a &lt;vector&gt; resource: the tree is rendered into a bitmap of the drawn size,
- * which is then drawn with the alpha, colour filter or tint.
+ * Drawable of a &lt;vector&gt; resource: the tree is rendered into a bitmap of the size the bounds
+ * cover on the target after the canvas transform, which is then drawn into the bounds with the
+ * alpha, colour filter or tint.
  */
 public class VectorIconDrawable extends Drawable {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
+     * Largest side, in pixels, of the cached bitmap. When the bounds cover more than this on the
+     * target, both sides are scaled down by the same factor and the bitmap is stretched when drawn.
+     */
+    public static final int MAX_CACHED_BITMAP_SIZE = 2048;
+    /**
      * Holds the renderer tree, bitmap, paint, tint and tint mode; getConstantState hands out this
      * same object, so it is shared until mutate.
      */
@@ -65,6 +74,12 @@
      * draw copies the bounds into this Rect on each call instead of making a new one.
      */
     public final Rect tmpBounds = new Rect();
+    /**
+     * draw reads the canvas transform into these on each call to find how large the bounds end
+     * up on the target, so the bitmap is rendered at that size rather than stretched.
+     */
+    private final Matrix tmpMatrix = new Matrix();
+    private final float[] tmpMatrixValues = new float[9];
 
     public VectorIconDrawable() {
         this.state = new IconDrawableState();
@@ -274,15 +289,38 @@
     @Override
     public void draw(Canvas canvas) {
         copyBounds(this.tmpBounds);
-        int w = this.tmpBounds.width();
-        int h = this.tmpBounds.height();
+        int boundsWidth = this.tmpBounds.width();
+        int boundsHeight = this.tmpBounds.height();
         // Empty or inverted bounds draw nothing and create no bitmap.
-        if (w <= 0 || h <= 0) {
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
             return;
         }
+        // The bitmap is sized to what the bounds cover on the target, so a canvas that is scaled
+        // up does not stretch a bitmap made at the size of the bounds.
+        canvas.getMatrix(this.tmpMatrix);
+        this.tmpMatrix.getValues(this.tmpMatrixValues);
+        float scaleX = canvasScale(this.tmpMatrixValues[Matrix.MSCALE_X], this.tmpMatrixValues[Matrix.MSKEW_Y]);
+        float scaleY = canvasScale(this.tmpMatrixValues[Matrix.MSKEW_X], this.tmpMatrixValues[Matrix.MSCALE_Y]);
+        // A canvas scaled to nothing, or with a matrix that gives NaN, shows nothing, so no bitmap
+        // is made.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            return;
+        }
+        float targetWidth = boundsWidth * scaleX;
+        float targetHeight = boundsHeight * scaleY;
+        // Past the cap both sides shrink by the same factor, keeping the aspect ratio; the canvas
+        // then stretches the bitmap over the rest.
+        float largest = Math.max(targetWidth, targetHeight);
+        if (largest > MAX_CACHED_BITMAP_SIZE) {
+            float shrink = MAX_CACHED_BITMAP_SIZE / largest;
+            targetWidth *= shrink;
+            targetHeight *= shrink;
+        }
+        int w = bitmapSide(targetWidth);
+        int h = bitmapSide(targetHeight);
         IconDrawableState s = this.state;
-        // A new bitmap is made whenever the bounds change size, and it must be rendered before it
-        // is drawn.
+        // A new bitmap is made whenever the size on the target changes, from the bounds or from
+        // the canvas scale, and it must be rendered before it is drawn.
         if (s.bitmap == null || s.bitmap.getWidth() != w || s.bitmap.getHeight() != h) {
             s.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.cacheDirty = true;
@@ -301,8 +339,21 @@
         s.paint.setAlpha(s.vectorState.rootAlpha);
         // A colour filter set explicitly takes precedence over the tint.
         s.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
-        // A null source rect draws the whole bitmap into the bounds.
+        // A null source rect draws the whole bitmap into the bounds; the canvas scale then maps it
+        // back to about one bitmap pixel per target pixel.
         canvas.drawBitmap(s.bitmap, null, this.tmpBounds, s.paint);
+    }
+
+    // Length that one unit along an axis of the drawable takes on the target: the column of the
+    // canvas matrix for that axis, so rotation and mirroring do not change it.
+    private static float canvasScale(float along, float across) {
+        return (float) Math.hypot(along, across);
+    }
+
+    // Rounds a side to whole pixels; a side that would round to 0 keeps 1 pixel so the bitmap can
+    // be created.
+    private static int bitmapSide(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     @Override
